A download that fails because the connection dropped is reported as an error straight away, even though the class registers a connectivity receiver that seems meant to restart it. That restart path can never fire, because the receiver is already unregistered by the time its condition could hold. Users on flaky or mobile connections therefore lose the update whenever the network blips. A failure that happens while the device is offline should wait for connectivity and then continue on its own. The number of attempts and the waiting time must stay bounded. Today's Wi-Fi retry and error reporting should otherwise stay as they are.

Today a failure goes through `onDownloadFailed`, which increments `retryCount`, cancels the notification, and makes exactly one decision. If this is the first failure, Wi-Fi is connected and the dialog was not cancelled, the same file is requested again at once. Otherwise the receiver is unregistered, `requester.onError` is called and `downloading` is cleared. The connectivity callback restarts the download only when `retryCount == 1 && !downloading`.

Those two pieces never meet. `retryCount` becomes 1 only on the first failure. That failure either restarts the transfer, which sets `downloading` back to true, or takes the error path. The error path unregisters the receiver before it clears `downloading`. If the immediate retry fails too, the count is 2. So no state exists in which the receiver is registered, the count is 1 and nothing is running.

Take a device on mobile data that loses signal mid-transfer. The first failure gives `retryCount` 1, `isWifiConnected()` is false, and the error path runs. The user gets `onError`, the receiver is gone, and nothing happens when the signal returns. The resume-on-reconnect feature exists in intent only.

What I want is a distinct "waiting for network" state. It is entered when a failure happens and the device has no connectivity at all. In that state the receiver stays registered, `downloading` is false because no transfer runs, and the error is not reported yet. When the receiver sees a connection, the transfer restarts with the same directory and file name. If the connection never returns, a timeout reports the stored error message, so the caller still hears about the failure eventually.

Two limits keep this bounded. The first is a maximum failure count: a failure that pushes `retryCount` above it is final whatever the network state. The second is a maximum wait, after which the pending error is delivered. I pick 3 failures and five minutes. The Wi-Fi rule stays as it is: an immediate retry only on the first failure. Any later online failure, and any first failure online without Wi-Fi, goes to the error path as before.

The new branch order is cancelled-or-over-limit first, then offline, then first-failure-on-Wi-Fi, then error. Being on Wi-Fi implies being connected, so the old immediate retry is reached under exactly the old conditions. A cancelled dialog still ends in `onError`, as it does now. Only the offline case changes.

With offline failures the counts run like this. The first failure makes the count 1 and starts a wait. A reconnect resumes, another offline failure makes it 2 and waits, the next makes it 3 and waits. The fourth gives 4, which is above 3, so `onError` is called with that failure's message.

The alternative the code suggests is to keep calling `download(app)` from the receiver and just stop unregistering on failure. But `download()` resets `retryCount` to 0, which would make the retries unbounded on a network that keeps dropping. It also calls `registerNetworkReceiver()` and recomputes the target, which is unnecessary. Resuming needs the same `dir` and `fileName` without resetting the count. So `startDownload` remembers them in fields and a small resume method calls it directly.

Threading is the delicate part. The download callbacks probably arrive on a worker thread. The receiver, registered without a handler, is delivered on the main thread. If the failure callback checked connectivity and then set the waiting flag on its own thread, a reconnect could arrive in between and be ignored. The download would then sit until the timeout.

To close that gap, the offline branch only clears `downloading` and posts the rest of the waiting logic to a main-looper `Handler`. That posted step sets the flag, makes sure the receiver is registered, and checks connectivity once more. If the network is already back it resumes at once; otherwise it arms the timeout. Since the receiver callback runs on the same thread, a reconnect either happens before that check and is seen by it, or afterwards and is seen by the receiver. The flag is still `volatile` because `onDownloadComplete` clears it off the main thread.

Registering `CONNECTIVITY_ACTION` also delivers the current state once, as a sticky broadcast. That is why the receiver no longer acts on `isConnected` alone: it resumes only while waiting. The initial broadcast, and reconnects during a healthy transfer, change nothing.

Several other spots follow from the new state. `onDownloadComplete` clears the flag and the timeout. The final-failure path moves into one method used by the failure callback, the timeout and a resume after cancellation, so that it keeps its order: unregister, `onError`, then clear `downloading`. `download()` drops any pending wait and posted work through `removeCallbacksAndMessages(null)`, since the handler is private to this object. It also unregisters the receiver if a wait was in progress, so a new call with an empty URL does not leave one behind. A resume checks `UpdateNormalDialog.downloadCancelled` first and reports the stored error instead of restarting.

The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()`, which needs the `NetworkInfo` import. It needs the network-state permission, which the existing Wi-Fi check probably already relies on. Comments about `downloading`, `retryCount`, the receiver and the startDownload flag become false and are rewritten. A resumed transfer posts its notification again through `onDownloadStart`, which is fine because all notifications share id 0.

Callers see the same `download(UpdateApp)` method. The only difference they notice is timing: an offline failure reaches `onError` later, after the failure limit or the timeout, or never if the download succeeds after reconnecting. `onDownloadStart` and `onProgress` may fire again for the resumed transfer.

Tests should cover these paths. An offline first failure must not call `onError` and must resume on a connected broadcast. A connected broadcast while not waiting must do nothing. The fourth counted failure must report an error. The timeout must deliver the stored message and unregister the receiver. The first Wi-Fi failure must still retry immediately, and a first failure on mobile data with connectivity must still report an error at once.

@@ -4,8 +4,11 @@
  * sure the target directory exists, starts the transfer and registers a connectivity receiver. The
  * DownloadCallback then updates the notification and forwards start and progress to the requester.
  * On success it posts a tap-to-install notification, unregisters the receiver and asks the
- * requester to install. The fields retryCount and downloading are shared by the download callback
- * and the receiver, and every notification uses id 0, so each post replaces the one before.
+ * requester to install. A failure while the device has no connectivity does not end the download:
+ * the receiver stays registered and the transfer resumes with the same target once the network
+ * returns, until the failure limit or the waiting timeout is reached. The fields retryCount,
+ * downloading and waitingForNetwork are shared by the download callback and the receiver, and every
+ * notification uses id 0, so each post replaces the one before.
  */
 package app.update.colleague;
 
@@ -17,7 +20,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -57,8 +63,8 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * True from startDownload until success or a final failure; it stays true across the automatic
-     * retry.
+     * True while a transfer runs: from startDownload until success, a final failure or a failure
+     * that waits for the network; it stays true across the immediate Wi-Fi retry.
      */
     private boolean downloading;
     /**
@@ -68,10 +74,45 @@
     int lastRate = 0;
     long lastUpdateTime = 0;
     /**
-     * Failures since the last download() call or success; only the first failure can trigger an
-     * automatic retry.
+     * Failures since the last download() call or success; only the first failure on Wi-Fi is
+     * retried at once, and failures while offline wait for the network until MAX_RETRY_COUNT is
+     * exceeded.
      */
     private int retryCount = 0;
+    /**
+     * The failure that pushes retryCount above this value is final, whatever the network state.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How long a download that failed offline waits for connectivity before its error is reported.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Runs the waiting logic on the main thread, where the connectivity receiver is delivered too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a failed download waits for connectivity to come back; no transfer runs then.
+     */
+    private volatile boolean waitingForNetwork;
+    /**
+     * Target of the current transfer, kept so a waiting download resumes with the same file.
+     */
+    private String downloadDir;
+    private String downloadFileName;
+    /**
+     * Message of the failure that started the wait, reported if the wait ends without a transfer.
+     */
+    private String lastErrorMessage;
+    private final Runnable networkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNetwork) {
+                LogUtil.info("Update-DownloadColleague", "network wait timeout...>");
+                finishWithError(lastErrorMessage);
+            }
+        }
+    };
     public DownloadColleague(UpdateApi requester) {
         super(requester);
     }
@@ -91,16 +132,12 @@
             @Override
             public void onNetworkChange(boolean isConnected, boolean isWifi) {
                 LogUtil.info("Update-DownloadColleague", "netWorkChange...>" + isConnected);
-                if (isConnected) {
-                    // Reconnecting restarts the whole download only while exactly one failure is
-                    // counted and no download runs, and download() then resets the count to 0.
-                    // After a final failure the receiver is already unregistered.
-                    if(retryCount == 1 && !downloading) {
-                        LogUtil.info("Update-DownloadColleague", "reDownload...>");
-                        if(app != null){
-                            download(app);
-                        }
-                    }
+                // Only a download that failed offline waits for this; the broadcast delivered on
+                // registration and reconnects during a running transfer change nothing. This runs
+                // on the main thread, like the waiting logic, so no reconnect is missed.
+                if (isConnected && waitingForNetwork) {
+                    LogUtil.info("Update-DownloadColleague", "reDownload...>");
+                    resumeDownload();
                 }
             }
         });
@@ -187,14 +224,19 @@
     }
 
     private void startDownload(String dir, String fileName) {
-        // Set before the request starts so the connectivity receiver sees a download in progress.
+        // Set before the request starts; dir and fileName are kept so a download that waits for
+        // the network resumes with the same target.
         downloading = true;
+        downloadDir = dir;
+        downloadFileName = fileName;
         requester.downloadFile(app.getApkFileUrl(), dir, fileName, new DownloadCallback() {
             @Override
             public void onDownloadComplete(File file) {
                 // Success clears the failure count so a later failure counts as the first again.
                 retryCount = 0;
                 downloading = false;
+                waitingForNetwork = false;
+                mainHandler.removeCallbacks(networkTimeoutRunnable);
                 LogUtil.warn("Update-DownloadColleague", "更新包下载完成:" + file.getAbsolutePath());
                 // 提示安装，关闭Wifi下载开关
                 UpdateSpUtil.setWifiDownloadState(false);
@@ -228,16 +270,20 @@
                 // The progress notification is removed on every failure, whether or not a retry
                 // follows.
                 cancelNotification();
-                // Example: retryCount 0 becomes 1, and with Wi-Fi connected and the dialog not
-                // cancelled the same file is requested again; a second failure makes it 2 and goes
-                // to the error path.
-                if (retryCount == 1 && UpdateUtils.isWifiConnected() && !UpdateNormalDialog.downloadCancelled) { // 尝试重试
+                // Example: offline failures make retryCount 1, 2 and 3 and each waits for the
+                // network; a fourth makes it 4, above MAX_RETRY_COUNT, and goes to the error path.
+                // Online, only the first failure on Wi-Fi is retried at once, as before.
+                if (UpdateNormalDialog.downloadCancelled || retryCount > MAX_RETRY_COUNT) {
+                    finishWithError(errorMessage);
+                } else if (!isNetworkConnected()) {
+                    // No transfer runs while waiting; the error is held back until the wait ends.
+                    downloading = false;
+                    waitForNetwork(errorMessage);
+                } else if (retryCount == 1 && UpdateUtils.isWifiConnected()) { // 尝试重试
+                    // During the immediate retry downloading stays true.
                     startDownload(dir, fileName);
                 } else {
-                    unregisterNetworkReceiver();
-                    requester.onError(errorMessage);
-                    // Cleared only on the final failure; during the automatic retry it stays true.
-                    downloading = false;
+                    finishWithError(errorMessage);
                 }
             }
 
@@ -279,6 +325,63 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) UserApp.curApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Enters the waiting state on the main thread. Connectivity is checked again there, so a
+     * reconnect that happened before the flag was set still resumes the download.
+     */
+    private void waitForNetwork(final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastErrorMessage = errorMessage;
+                waitingForNetwork = true;
+                registerNetworkReceiver();
+                if (isNetworkConnected()) {
+                    resumeDownload();
+                } else {
+                    LogUtil.info("Update-DownloadColleague", "waiting for network...>");
+                    mainHandler.removeCallbacks(networkTimeoutRunnable);
+                    mainHandler.postDelayed(networkTimeoutRunnable, NETWORK_WAIT_TIMEOUT_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the transfer with the kept target without resetting retryCount, so the failure
+     * limit still applies; a cancelled dialog ends the download with the held-back error instead.
+     */
+    private void resumeDownload() {
+        mainHandler.removeCallbacks(networkTimeoutRunnable);
+        waitingForNetwork = false;
+        if (UpdateNormalDialog.downloadCancelled) {
+            finishWithError(lastErrorMessage);
+            return;
+        }
+        startDownload(downloadDir, downloadFileName);
+    }
+
+    /**
+     * Final failure: the receiver is removed, the requester is told, and then downloading is
+     * cleared.
+     */
+    private void finishWithError(String errorMessage) {
+        mainHandler.removeCallbacks(networkTimeoutRunnable);
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        requester.onError(errorMessage);
+        downloading = false;
+    }
+
     private void unregisterNetworkReceiver() {
         // The null check makes repeated calls harmless, and resetting the field lets
         // registerNetworkReceiver register again later.
@@ -289,8 +392,15 @@
     }
 
     public void download(UpdateApp app) {
-        // Each explicit download starts from zero counted failures.
+        // Each explicit download starts from zero counted failures and drops any pending wait for
+        // the network, including its timeout and not yet run waiting step.
         retryCount = 0;
+        boolean wasWaiting = waitingForNetwork;
+        waitingForNetwork = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (wasWaiting) {
+            unregisterNetworkReceiver();
+        }
         this.app = app;
         // An empty or null URL is reported through requester.onError, and no receiver or
         // notification is set up.
